In the global rule editor, the save button is enabled as soon as the rule has a non-blank name. A rule can therefore be saved with no day selected, or with no members selected when it is not meant for all members, and such a rule most likely never applies to anything. When the button is disabled, the form does not say why.

Saving should require a name, at least one day, and either all members or at least one selected member. While something is missing, the form should say what, next to the save button, and keep this current as the user edits.

The save button's enabled flag is `name.value.isNotBlank()`, and nothing else in that lazy item looks at the form. The name is therefore the only condition for saving. The member ids and the day mask have no influence on the button, even though a rule without either probably has no effect.

The second gap is that the disabled state is silent. A user who opens an empty form sees a button that does not react, and the item that holds it emits only the `Button`. With one condition the reason can be guessed. With three conditions it cannot, so stricter checks and an explanation belong together: adding the checks alone would make the form more confusing than it is today.

I want one source for both answers. A private function in the builder returns the messages for whatever is missing, in form order: name, members, days. The button is enabled exactly when that list is empty. A separate boolean expression for the button and a set of conditions for the texts could drift apart, and then the button would be disabled without a message or enabled beside one. Putting the checks into the click handler is another option, but the present code already blocks saving through the enabled flag, and I prefer to keep that behaviour.

The messages go into the same lazy item as the button, directly above it. A separate item would still exist when there is nothing to say, and if the list uses spaced arrangement it would leave a gap. A lazy column stacks several elements of one item vertically, so no wrapping `Column` is needed. Because the list is computed while the item composes, the reads of `name`, `selectedMemberIds` and `dayMask` are all tracked, and a change to any of them recomputes both the messages and the flag. The existing comment speaks only of the name, so it has to be widened.

Take the name "School run", `allMembersSelected` false, an empty id list and a day mask of 0. Today `isNotBlank()` gives true and the rule can be saved. With the new check the list holds "Select at least one member." and "Select at least one day.", and the button is disabled. Now take a name of two spaces, one selected member and a mask of 127. Today the button is disabled without explanation. It stays disabled, and "Enter a name for the rule." appears above it. Once the user types a letter, the list is empty, the text goes away and the button is enabled.

The member check needs care, because an empty id list is not always an error. When `allMembersSelected` is true, an empty list is legitimate and must remain savable, so the check only applies when that value is false. Unlike the ids, `allMembersSelected` is a plain value fixed at construction, so a change to it reaches the check only through a new builder instance. The screen probably creates one on recomposition, since the value would otherwise be stale for the rest of the form as well. I note this dependency in the class comment.

For the days I compare the mask with 0, on the assumption that each selected day sets a bit. It still has to be checked that no stored rule uses 0 to mean every day, because such a rule would need a day picked before it could be saved again. I leave the time range alone. An end before the start may well be an overnight range, and equal times may mean the whole day, so rejecting either would be a guess about what the rule means.

The new texts are plain string literals in the builder. If the app is translated through string resources, they should move there, but the checks would not change. They use the theme's error colour and `bodySmall` style, with 8 dp of space below each line so that the last one does not crowd the button. That requires imports for `Text`, `MaterialTheme`, `padding` and `dp`.

A Compose test should pin down the three conditions one at a time, each with its message and a disabled button, and then the complete form with an enabled button and no message. It should also cover an empty id list with `allMembersSelected` true, which must allow saving. One further case should clear the last day on an otherwise complete form and expect the message to appear, because that shows the state is really read during composition.

@@ -3,16 +3,22 @@
  * selectors, an action selector, an enabled switch and a save button. The builder keeps the form's
  * mutable state holders and hands the same holder instances both to the section helpers and to
  * globalRuleSaveAction. Sections are emitted in a fixed order each time the builder is invoked.
+ * While the rule is incomplete, the save button is disabled and the missing inputs are named
+ * above it.
  */
 package com.garneto.feature.itinerary.impl.screens
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.garneto.feature.family.api.GlobalRuleAction
 import com.garneto.feature.family.api.ItineraryUiState
 import com.garneto.feature.itinerary.impl.ItineraryViewModel
@@ -20,7 +26,8 @@
 /**
  * Implements the function type taking LazyListScope, so an instance can be passed wherever
  * LazyColumn content is expected. allMembersSelected and ruleId are plain values fixed at
- * construction, unlike the state holders.
+ * construction, unlike the state holders. The check for missing members therefore only sees a
+ * changed allMembersSelected through a new instance.
  */
 private class ItineraryGlobalRuleEditorListBuilder(
     private val name: MutableState<String>,
@@ -46,10 +53,19 @@
         lazyColumn.timeRangeSelector(startHour, startMinute, endHour, endMinute)
         lazyColumn.actionSelector(action)
         lazyColumn.enabledSwitch(enabled)
-        // name.value is read while this item composes, so the button's enabled flag is recomputed
-        // when name changes.
+        // The form state is read while this item composes, so the messages and the button's enabled
+        // flag are recomputed when the name, the selected members or the selected days change.
         lazyColumn.item {
-            // Saving is only possible once the rule has a non-blank name.
+            val missing = missingInputs()
+            missing.forEach { message ->
+                Text(
+                    text = message,
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            // Saving is only possible once no input is missing.
             Button(
                 onClick = globalRuleSaveAction(
                     ruleId = ruleId,
@@ -66,9 +82,27 @@
                     enabled = enabled,
                 ),
                 modifier = Modifier.fillMaxWidth(),
-                enabled = name.value.isNotBlank(),
+                enabled = missing.isEmpty(),
                 content = globalRuleButtonContent(ruleId),
             )
         }
     }
+
+    /**
+     * Returns one message for each input the rule still needs before it can be saved, in the order
+     * of the form. An empty list means that the rule can be saved.
+     */
+    private fun missingInputs(): List<String> = buildList {
+        if (name.value.isBlank()) {
+            add("Enter a name for the rule.")
+        }
+        // An empty id list is fine when the rule covers all members.
+        if (!allMembersSelected && selectedMemberIds.value.isEmpty()) {
+            add("Select at least one member.")
+        }
+        // Each selected day sets a bit, so zero means that no day is selected.
+        if (dayMask.intValue == 0) {
+            add("Select at least one day.")
+        }
+    }
 }
